The daily discount test can grab the wrong list. Its helper accepts any pager page whose list has two laid-out children, even if both are headers, and even if that page is off screen. The helper should return only the shown page's list once a real row exists, and the tab-switch case should prove the second tab's list is shown.

shownList idles the looper and walks every child of the ViewPager, returning the first plv_discount list with getChildCount() >= 2. Both parts of that are loose. A ViewPager keeps offscreen neighbours attached as children, so whichever page was added first wins, not the one on screen. And two children do not mean a row. The test reads list.getChildAt(list.getHeaderViewsCount()). If the list has two header views and no rows yet, childCount is 2, the poll stops, and getChildAt(2) returns null. The test then fails with a NullPointerException on findViewById instead of waiting for the rows. With the new condition, 2 > 2 is false, so the poll keeps idling until a row at position 2 is laid out.

For "the shown page" I compare each child's getLeft() with the pager's getScrollX(). That is the public way to find the current page without the package-private position in ViewPager.LayoutParams. I could instead ask the adapter for the page at getCurrentItem(), but that assumes a FragmentPagerAdapter and fragment tags I would only be guessing at. The scroll check rests only on layout, and the InstantScroller shadow probably makes setCurrentItem land at once. For the row condition, I use childCount > headerViewsCount, which matches exactly what the caller indexes into. The Javadoc describes the old rule, so it has to change with it.

The tab-switch case today only waits for a state=30 request. That request could go out for a preloaded offscreen page while the pager never really moves. After that wait I call shownList again and assert that the list differs from the first tab's list. Under the old helper this would hand back the first page's list, since it is still an attached child, and the check would fail. Under the new helper only the page at scroll offset one page-width qualifies. The first-tab expectations stay unchanged: state=20, the name of the first row, and goods id 101.

One edge case: if the second tab's stub response had no rows, the new wait would time out. The stub answers today_special_price with the same rows regardless of state, so a first row should appear there too.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each poll idles the main looper for 100 ms and scans the pager's page views for a
-     * plv_discount list with at least two laid-out children, returning the first one found; the
+     * Each poll idles the main looper for 100 ms and looks only at the page the pager currently
+     * shows, the one whose left edge matches the pager's scroll offset. It returns that page's
+     * plv_discount list once the list has laid out at least one row beyond its header views; the
      * one-slot array carries it out of the anonymous Callable.
      */
     private static ListView shownList(final DayDiscountActivity screen) throws Exception {
@@ -67,8 +68,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
                 for (int i = 0; i < pager.getChildCount(); i++) {
-                    ListView candidate = (ListView) pager.getChildAt(i).findViewById(R.id.plv_discount);
-                    if (candidate != null && candidate.getChildCount() >= 2) {
+                    View page = pager.getChildAt(i);
+                    if (page.getLeft() != pager.getScrollX()) {
+                        continue;
+                    }
+                    ListView candidate = (ListView) page.findViewById(R.id.plv_discount);
+                    if (candidate != null && candidate.getChildCount() > candidate.getHeaderViewsCount()) {
                         list[0] = candidate;
                         return true;
                     }
@@ -110,6 +115,9 @@
                 return sent("/promotion/today_special_price", "state=30");
             }
         });
+        // The pager now shows the second tab, so its own list is found, not the first tab's.
+        ListView second = shownList(screen);
+        assertTrue(second != list);
     }
 
     @Test
